When the main screen is recreated, after a rotation or after the system restores the app, it starts over on the home tab. The fragments the system brings back end up alongside freshly built ones, so two home screens can overlap. The screen should come back on the tab the user left, reusing the tab pages that already exist instead of stacking new copies.

Today onCreate builds three new fragments and commits an add of mFragments[0] into R.id.main_content every time it runs, and mIndex is always 0 afterwards. When the activity is recreated with a non-null savedInstanceState, super.onCreate has already restored the fragments that were in the container, along with their hidden or shown state. The new add then puts a second HomeFragment on top of whatever was visible. mFragments also points at instances the fragment manager does not hold. A later tab switch hides mFragments[mIndex], which is the wrong object, and adds yet another copy of the chosen tab. Nothing records which tab was shown, so mIndex cannot name the visible fragment as the class comment requires.

The fix has two parts: remember which tab was showing, and find the restored fragments again. I add every fragment under a fixed tag taken from a small array in the same order as mFragments. That covers both the first home add in onCreate and the add in onCheckedChanged. On recreation, each slot is filled from findFragmentByTag, falling back to a new instance when the tag is not found. That happens when the tab was never opened, so its fragment was never added. With a saved state I skip the initial add entirely, because the fragment manager has already re-added and re-hidden what existed. I then read mIndex from the bundle, and onSaveInstanceState writes mIndex into it.

Another option is to avoid the problem by building fragments only when savedInstanceState is null and leaving the rest alone. That still leaves mFragments empty or stale after recreation. Another is to remove the old fragments and start fresh, which throws away the tab state this class deliberately keeps by hiding instead of replacing. Looking fragments up by tag keeps that design intact.

Edge cases matter here. Suppose the user opened only the message tab, then rotated. Tags "home" and "message" are found, while "contact" returns null and gets a new ContactFragment with isAdded false. The existing branch in onCheckedChanged then adds it on first tap, as before. The RadioGroup probably restores its checked button from view state after onCreate and may fire onCheckedChanged with that same tab. The existing index == mIndex guard turns that into a no-op, since mIndex now already holds the restored value. Callers are unaffected: the login flow still just starts the activity, and a fresh start behaves exactly as now. presenter.loadUpdate() still runs on every onCreate; changing that is outside this task.

For example, suppose the contact tab is shown and the screen rotates. Today the restored ContactFragment stays visible while a new HomeFragment is added over it, and mIndex is 0. Tapping message then hides the new home copy and adds a second MessageFragment, leaving contact showing underneath. With the change, mIndex comes back as 1 and mFragments[1] is the restored ContactFragment. Nothing new is added, and tapping message hides contact and adds or shows the right fragment. A test should recreate the activity after switching tabs and check two things: the container holds exactly one fragment per opened tab, and only the previously selected one is visible.

@@ -36,21 +36,46 @@
      */
     private Fragment[] mFragments;
     /**
-     * Starts at 0 because onCreate adds only the home fragment.
+     * Starts at 0 because onCreate adds only the home fragment, unless a saved state gives the
+     * tab that was shown before the activity was recreated.
      */
     private int mIndex;
+
+    /**
+     * Tags under which the fragments are added, in the same order as mFragments, so the instances
+     * the fragment manager restores can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "contact", "message"};
+    private static final String STATE_INDEX = "main_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mFragments = new Fragment[]{new HomeFragment(), new ContactFragment(), new MessageFragment()};
-        // Only home is added now; the other two are added the first time their tab is picked.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, mFragments[0]).commit();
+        Fragment[] created = {new HomeFragment(), new ContactFragment(), new MessageFragment()};
+        mFragments = new Fragment[created.length];
+        for (int i = 0; i < created.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            mFragments[i] = restored != null ? restored : created[i];
+        }
+        if (savedInstanceState == null) {
+            // Only home is added now; the other two are added the first time their tab is picked.
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, mFragments[0], FRAGMENT_TAGS[0]).commit();
+        } else {
+            // The fragment manager has already re-added and re-hidden the fragments; only the
+            // shown tab has to be remembered.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
         // Placed after super.onCreate, which is where MvpActivity sets up the presenter from
         // createPresenter.
         presenter.loadUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @NonNull
@@ -74,7 +99,7 @@
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.main_content, mFragments[index]);
+            transaction.add(R.id.main_content, mFragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.commit();
         // Set after the commit so the next switch hides the fragment now shown.
